Blocks that read their neighbours through the shared neighbour-capability helper can only find out that a neighbour changed by asking again. Conduits and networks that decide connections from whether a side has a capability have no way to react when a neighbour is placed, removed or swapped. They either poll every tick or show stale state. The helper should optionally tell its owner which side's neighbour capability was invalidated, as long as the owner is still valid. Existing users that do not opt in must keep working exactly as they do today.

Today each side lazily gets a `BlockCapabilityCache` in `get`. It is built from the capability, the level, the neighbouring position and the opposite face. The cache keeps the capability lookup cheap, and the `lastRaw`/`lastView` pair keeps the wrapped view stable while the raw object stays the same. Nothing tells the owner when the neighbour's capability goes stale. The only signal is the result of the next `get`. A block that decides something once from that result, such as `ItemConduitBlockEntity` deciding it is connected when `get` returns non-null, has to keep calling `get` to notice a change.

The capability cache already supports notification. The create overload that takes an `isValid` check and an invalidation `Runnable` calls the runnable when the capability at that position is invalidated, and only while `isValid` holds. So I don't need a polling scheme or my own change detection. I only need to pass a validity check and a listener through when the cache is built. The no-listener overload stays in use when the owner does not ask for notifications.

I want the listener to receive a `Direction`, not a bare `Runnable`. One instance of this class serves all six sides, and an owner reacting to a change usually wants to redo only that side. I pass the owner's side, the same `side` argument given to `get`, not the neighbour's face. For EAST, the cache looks at x+1 on its WEST face, but the owner hears EAST, which is the direction it already indexes by. The lambda captures `side` per cache. Each of the six caches therefore reports its own direction.

For configuration, the existing factories `energy()`, `items()` and `fluids()` are used as field initialisers all over the mod and must keep compiling and behaving the same. They gain nothing new. They just pass nulls to the widened private constructor. Next to each one I add an overload that takes a `BooleanSupplier` and a `Consumer<Direction>`. I considered a setter on the instance instead. But the caches capture the listener when they are created, so a setter called after the first `get` would quietly miss the sides already cached. Constructor-time wiring avoids that trap. Both new fields are final and nullable, and the cache is built with the listener only when both are present.

There are edge cases. If `level.isLoaded(neighbour)` is false, no cache is created, so no listener is registered for that side yet. The owner gets null and has to call `get` again later. That is unchanged, and the listener only starts covering a side after its first successful cache creation. The validity check is the owner's job. A block entity will probably pass something like "not removed", so a removed block stops being notified. The listener is likely called during world updates, so owners should only mark state dirty in it rather than query capabilities there. I'll say so in the overloads' Javadoc by tying notification to `isValid`. The view caching needs no change. After an invalidation the next `getCapability` returns a new object or null, and the identity check or the null branch refreshes `lastView` as before.

Here is an example. An item conduit builds with `items(() -> !isRemoved(), dir -> markSideDirty(dir))`, and a chest sits east of it. The first `get(level, pos, EAST)` creates the cache with the listener and returns the chest's view. When the chest is broken, the cache invalidates and the conduit's consumer receives EAST. The next `get` for EAST returns null and clears both slots. Under the present code the same conduit learns of the removal only on its next `get` for EAST, whenever that happens.

For a caller still using `items()`, nothing differs. `onInvalidate` and `isValid` are null, the four-argument `create` is used, and `get` returns what it returned before.

A test should check three things. With the listener-less factory, `get` still yields the same view instance across calls while the neighbour is unchanged. With a listener, breaking or replacing the east neighbour delivers EAST and no other direction, and a later `get` reflects the change. Once `isValid` returns false, no further directions are delivered.

@@ -5,6 +5,8 @@
  */
 package com.milelio.core;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,10 @@
 
     private final BlockCapability<Object, @Nullable Direction> capability;
     private final Function<Object, T> view;
+    /** Checked by each cache before notifying; null when no listener was given. */
+    private final @Nullable BooleanSupplier isValid;
+    /** Told which side's neighbour capability was invalidated, or null for no notifications. */
+    private final @Nullable Consumer<Direction> onInvalidate;
     /**
      * Indexed by Direction.ordinal(), with one slot per direction; the three arrays share that
      * index.
@@ -39,23 +45,45 @@
     @SuppressWarnings("unchecked")
     private <C> MilelioNeighborCaps(
             BlockCapability<C, @Nullable Direction> capability,
-            Function<C, T> view) {
+            Function<C, T> view,
+            @Nullable BooleanSupplier isValid,
+            @Nullable Consumer<Direction> onInvalidate) {
         // Erasing C to Object lets one class hold any capability; view only receives objects
         // returned by the matching capability.
         this.capability = (BlockCapability<Object, @Nullable Direction>) capability;
         this.view = (Function<Object, T>) view;
+        this.isValid = isValid;
+        this.onInvalidate = onInvalidate;
     }
 
     public static MilelioNeighborCaps<IEnergyStorage> energy() {
-        return new MilelioNeighborCaps<>(Capabilities.Energy.BLOCK, IEnergyStorage::of);
+        return new MilelioNeighborCaps<>(Capabilities.Energy.BLOCK, IEnergyStorage::of, null, null);
+    }
+
+    /**
+     * Like {@link #energy()}, but once a side's cache exists, onInvalidate receives that side
+     * whenever its neighbour's capability is invalidated, for as long as isValid returns true.
+     */
+    public static MilelioNeighborCaps<IEnergyStorage> energy(BooleanSupplier isValid, Consumer<Direction> onInvalidate) {
+        return new MilelioNeighborCaps<>(Capabilities.Energy.BLOCK, IEnergyStorage::of, isValid, onInvalidate);
     }
 
     public static MilelioNeighborCaps<IItemHandler> items() {
-        return new MilelioNeighborCaps<>(Capabilities.Item.BLOCK, IItemHandler::of);
+        return new MilelioNeighborCaps<>(Capabilities.Item.BLOCK, IItemHandler::of, null, null);
+    }
+
+    /** Like {@link #items()}, with the same invalidation notifications as the energy variant. */
+    public static MilelioNeighborCaps<IItemHandler> items(BooleanSupplier isValid, Consumer<Direction> onInvalidate) {
+        return new MilelioNeighborCaps<>(Capabilities.Item.BLOCK, IItemHandler::of, isValid, onInvalidate);
     }
 
     public static MilelioNeighborCaps<IFluidHandler> fluids() {
-        return new MilelioNeighborCaps<>(Capabilities.Fluid.BLOCK, IFluidHandler::of);
+        return new MilelioNeighborCaps<>(Capabilities.Fluid.BLOCK, IFluidHandler::of, null, null);
+    }
+
+    /** Like {@link #fluids()}, with the same invalidation notifications as the energy variant. */
+    public static MilelioNeighborCaps<IFluidHandler> fluids(BooleanSupplier isValid, Consumer<Direction> onInvalidate) {
+        return new MilelioNeighborCaps<>(Capabilities.Fluid.BLOCK, IFluidHandler::of, isValid, onInvalidate);
     }
 
     /** The cached view of the capability on the neighbour in that direction, or null. */
@@ -71,7 +99,15 @@
             if (!level.isLoaded(neighbour)) return null;
             // Asks from the neighbour's facing side: for EAST, the block at x+1 is queried on its
             // WEST face.
-            cache = BlockCapabilityCache.create(capability, level, neighbour, side.getOpposite());
+            // The listener reports the owner's side (EAST above), not the neighbour's face.
+            Consumer<Direction> listener = onInvalidate;
+            BooleanSupplier valid = isValid;
+            if (listener != null && valid != null) {
+                cache = BlockCapabilityCache.create(capability, level, neighbour, side.getOpposite(),
+                        valid, () -> listener.accept(side));
+            } else {
+                cache = BlockCapabilityCache.create(capability, level, neighbour, side.getOpposite());
+            }
             caches[i] = cache;
         }
         Object object = cache.getCapability();
